The permissions request can only ever return the weblink at one fixed level, and that level is hard-coded. A screen that wants a weblink at another level gets the same "no link" result as when the file has no weblink at all. Callers should be able to say which weblink level they want. Existing callers must keep getting today's level-1 behaviour without any change.

Today parseBody walks the items array of the explicit-permissions response. It skips entries that are not objects or are not of type weblink, and compares each weblink's level to IntEnums.webLinkLevelName(1). The literal 1 is the only thing that decides which level is returned, and the constructor has no way to influence it. A weblink at any other level is therefore invisible. When the file has only such a link, the method falls through to FileInfoResponse(0). A caller cannot tell that result apart from a file with no weblink at all.

I want the level to be part of the request. A new final field, linkLevel, is set through a three-argument constructor. The existing two-argument constructor delegates to it with 1, so the share activity's call with the token and share path still compiles and matches exactly what it matches today. I pass the int straight to IntEnums.webLinkLevelName rather than accept a level name string. This keeps callers on the same numbering the class already uses, and any mapping stays inside IntEnums. An alternative that the loop suggests is to return every weblink or the first of any level. That would change what FileInfoResponse holds for existing callers and would need a different response shape, so I keep the first-match-at-one-level contract and only make the level selectable.

The rest of parseBody stays as it is. The id is still read with getString and so still throws when missing. The password and dates still default through optString, and the returned level is still the entry's own level string. The two server calls, the owner lookup in buildPermissionsPath and the path it builds are untouched, and so are getType and the unused maxDepth. The class Javadoc says the level is IntEnums.webLinkLevelName(1). That becomes false, so I reword it to describe the requested level with 1 as the default. I also document the new field and constructor. I do not validate the int here. Which values webLinkLevelName accepts is probably defined in IntEnums and still has to be checked. An unknown value would most likely just match nothing and yield FileInfoResponse(0), which is an acceptable answer.

Take a body whose items array holds one object of type weblink, id "x", whose level equals webLinkLevelName(2). With the present lines, any request yields FileInfoResponse(0). With the new lines, new PermissionsRequest(key, path) still yields FileInfoResponse(0). new PermissionsRequest(key, path, 2) yields a FileInfoResponse with id "x" and that level. A body with two weblinks, one at level 1 and one at level 2, gives the level-1 entry for the old constructor and the level-2 entry for the new one at level 2, whichever comes first in the array.

A test should feed parseBody a fixed body with weblinks at two levels. It should assert that the two-argument constructor returns the level-1 entry and that the three-argument constructor returns the entry for the level it was given. It should also cover a level with no match still producing code 0, and an empty body still producing code 7.

@@ -26,8 +26,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads a file's explicit permissions and returns the first weblink entry at the level given by
- * IntEnums.webLinkLevelName(1).
+ * Reads a file's explicit permissions and returns the first weblink entry at the requested level,
+ * whose name is given by IntEnums.webLinkLevelName. Level 1 is used unless another is requested.
  */
 public class PermissionsRequest extends BaseRequest {
     private static final String TAG = PermissionsRequest.class.getSimpleName();
@@ -38,12 +38,25 @@
      */
     private final String fileId;
     private final String sessionKey;
+    /**
+     * Level passed to IntEnums.webLinkLevelName to choose which weblink entry parseBody returns.
+     */
+    private final int linkLevel;
 
     private final int maxDepth = 1;
 
     public PermissionsRequest(String sessionKey, String fileId) {
+        this(sessionKey, fileId, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but returns the first weblink at the given level
+     * instead of level 1.
+     */
+    public PermissionsRequest(String sessionKey, String fileId, int linkLevel) {
         this.fileId = fileId;
         this.sessionKey = sessionKey;
+        this.linkLevel = linkLevel;
     }
 
     @Override
@@ -86,7 +99,7 @@
                         }
 
                         String level = jsonObject.optString("level");
-                        if (TextUtils.equals(level, IntEnums.webLinkLevelName(1))) {
+                        if (TextUtils.equals(level, IntEnums.webLinkLevelName(linkLevel))) {
                             // getString throws JSONException when id is missing, while password
                             // and both dates default to empty strings through optString.
                             return new FileInfoResponse(
